The sheet that controls which areas of a memory block an assistant can see has no way back to the default set. Someone who has changed several switches must remember which ones were on and flip each back, with a separate save every time. Offer a single action that restores the default areas. It should show only when the current choice differs from the default, and be unavailable during a save.

The column in the sheet content ends with the sensitive group, whose rows get `openAreas`, `selected` and the `busy` and `error` states. Nothing after that group acts on the selection as a whole. The sheet therefore never says whether the current areas are the default ones, and it offers no step that brings them back. The user has to work out the difference alone and undo it one switch at a time, with the assistant's view passing through several intermediate states on the way.

I want one button at the bottom of the column, after all the groups, because it affects every group and not just the sensitive one. Its handler calls `saveAreas` with the whole of `MemoryBlocks.DEFAULT_OPEN`, so the reset is a single request. Replaying a switch change for each differing area would start several saves from the same starting list, and they could overwrite each other. As I understand `saveAreas`, it already recognises the default set and sends null for it, so the reset should clear the stored choice and not store a copy of the defaults. That is worth checking in a test, but it needs no new request type.

The button appears only when `openAreas` and `DEFAULT_OPEN` differ as sets, since order and repeats say nothing about what is visible. Suppose the default is [a, b]. With `openAreas` equal to [a, c], the column today simply ends after the sensitive group. With the new lines the sets {a, c} and {a, b} differ, so the button is drawn, and a tap passes [a, b] to `saveAreas`. With `openAreas` equal to [b, a], the sets are equal and the composable returns before drawing anything, so the column looks as it does today.

A few cases need care. While `busy` is true the button is disabled, so a second tap cannot start another save on top of the first. If a save fails, `openAreas` presumably stays as it was, so the button remains and the user can try again. If the list still holds the code of an area that no longer has a row, the switches may look like the default while the sets differ. The button then still appears, and the reset drops the leftover code. The reset also closes any sensitive or own area that is open but not part of the default. I add no confirmation, because the switches in this sheet save immediately too, and the label says what will happen.

The only supporting change is the `TextButton` import from Material 3, which the file already uses for `MaterialTheme`. The signature of `AssistantAreasSheetContent` does not need to change, because everything the button needs is already among its parameters. A UI test should pin down that the button is absent for a reordered default list, present for [a, c], and disabled while `busy` is set. It should also check that one tap produces exactly one save carrying the default areas.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -165,6 +166,40 @@
                 busy, error,
             )
         }
+        ResetAreasButton(
+            scope, selected, error, openAreas, onBlockChanged, client, key, busy,
+        )
+    }
+}
+
+/**
+ * Puts the default areas back with one save. Nothing is drawn while [openAreas] already equals the
+ * default set; order and repeats are ignored, so with a default of [a, b] the list [b, a] shows no
+ * button.
+ */
+@Composable
+private fun ResetAreasButton(
+    scope: CoroutineScope,
+    selected: MutableState<MemoryBlocks.Block>,
+    error: MutableState<String?>,
+    openAreas: List<String>,
+    onBlockChanged: (MemoryBlocks.Block) -> Unit,
+    client: HappierClient,
+    key: String,
+    busy: MutableState<Boolean>,
+) {
+    if (openAreas.toSet() == MemoryBlocks.DEFAULT_OPEN.toSet()) return
+    TextButton(
+        onClick = {
+            // The whole default list goes out at once, so no intermediate choice is ever saved.
+            saveAreas(scope, busy, error, client, key, selected, onBlockChanged,
+                MemoryBlocks.DEFAULT_OPEN.toList())
+        },
+        enabled = !busy.value,
+    ) {
+        AppText("Вернуть набор по умолчанию",
+            Modifier,
+            style = MaterialTheme.typography.labelLarge)
     }
 }
 
